Searching a mobile number gives no feedback about how the search went. The list starts empty and fills as keys arrive, so a number with no entries looks the same as a search that is still loading. If the read fails, for example because access is denied, nothing is shown at all, because the failure callback is empty. Once the stored entries for the searched number have loaded, the screen should tell the user how many devices were found, or that none were. A failed read should be reported with its reason.

Right now `initializeListView` captures the typed number in `strmobile` and points `userref` at `users/<number>`. It attaches a `ChildEventListener` whose `onChildAdded` appends each key to `devicesArrayList` and calls `notifyDataSetChanged`. Everything the user sees arrives through those callbacks. Nothing marks the point where the initial set of children has finished arriving. A number with no stored keys leaves the list blank forever, and from the user's side that cannot be told apart from a slow read.

The failure path is worse. The child listener's `onCancelled` has an empty body. If the database refuses the read or the listener is cancelled, the list stays empty and no message appears.

Take an example. Searching "5550100004" with two stored keys gives two `onChildAdded` calls and two rows, but no message. Searching a number with no children gives zero calls, an empty list and no message. A denied read also gives an empty list and no message. The last two cases look the same on screen, and they also look like the first case before its data lands.

The child listener cannot say when the initial load is done, because `onChildAdded` fires the same way for existing children and for new ones. The Realtime Database client has a tool for this. It guarantees that value events for a location fire after the child events covering the same data. A one-shot value listener on the same `userref` therefore fires once the existing children have been delivered. Its snapshot's `getChildrenCount()` gives the number found. Its `onCancelled` gives the failure with a message. So I attach a `ValueEventListener` with `addListenerForSingleValueEvent` right after the child listener, on the same reference.

Another option is to count inside `onChildAdded` and post a delayed check. That needs a guessed timeout and still cannot tell "none" from "not yet". Counting `devicesArrayList.size()` has the same problem. The value snapshot is exact, so I use it.

For the message I use a `Toast`. The layout probably has no status view I could rely on, and adding one would mean touching the layout, which is outside this file. The text depends on the count. A count of 0 gives "No devices found for 5550100004", 1 gives "1 device found for ...", and anything else gives "N devices found for ...". The two-key example then shows its two rows and a short toast reading "2 devices found for 5550100004". The empty number shows "No devices found for 5550100004". I put the wording in a small private helper, `showSearchResult`, so that `onDataChange` stays short.

Failures get a longer toast that includes `error.getMessage()`, plus a log line under the existing "myTag" tag, matching the logging style already in the file. The report belongs to the one-shot value listener. The child listener's `onCancelled` would probably fire for the same cause, so reporting from both would show two toasts for one failure. I leave the child listener's `onCancelled` empty but add a comment there saying where failures are reported. That way the next reader does not assume they are silently dropped.

Overlapping searches are the main edge case. `addListenerForSingleValueEvent` returns void, so I build the listener object first and keep it in a new field, `userloadlistener`, beside `userlistener`. The existing detach block runs when `userref` is non-null. It now also removes the pending load listener, so a quick second search does not get a result toast from the first number. Both listeners are always assigned together in the same call, so whenever `userref` is non-null both fields hold listeners from that search. Removing a one-shot listener that has already fired is harmless.

Removal is handed off to the database's own thread. A callback that is already queued for the main thread might still run. To guard against that, the value listener keeps the reference it was attached to in a final local, `searchedref`. It shows no toast if `userref` has moved on by the time it fires. The number for the message comes from a final copy of `strmobile` taken at the same moment. The toast therefore names the number that was actually searched, even if the text box has been edited since.

I keep the order of operations unchanged: detach, re-point `userref`, set the item click listener, attach the child listener, set the adapter. The new listener goes in after `setAdapter`, which leaves the comment about rows appearing through asynchronous callbacks true. Keys, item clicks and the intent extras "mobileno" and "mobileid" all stay the same. The only things a user notices are the toasts.

Empty input deserves a note. The reference is built from whatever text is in the box, and the button id suggests an empty search may be a deliberate "show all". I leave that path alone. The toast reports whatever count the snapshot holds for that path.

Two imports are needed: `android.widget.Toast`, and `com.google.firebase.database.ValueEventListener` from the Firebase library the file already uses. The class header comment gains a sentence about the outcome message. The comment on the detach block is widened because it now detaches two listeners.

A test, probably written in the style of the existing `search("5550100004")` helper, should check three things. A number with two stored keys gives a toast reading "2 devices found for 5550100004". A number with none gives "No devices found for ...". Two searches in a row show only the second number's result, and the list still holds exactly the second number's keys.

@@ -2,7 +2,8 @@
  * Looks up the number typed by the user and lists the child keys under users/<number>, keeping the
  * list live through a child listener. Each press of the button detaches the previous listener,
  * empties the shared list and attaches a new listener for the current text. Tapping an entry opens
- * userview with the typed number and the chosen key.
+ * userview with the typed number and the chosen key. Once the stored entries for a search have
+ * loaded, a short message says how many were found, or why the read failed.
  */
 package com.portal.printxpert;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,11 @@
      */
     private DatabaseReference userref;
     private ChildEventListener userlistener;
+    /**
+     * One-shot listener that reports how the latest search ended once its initial data has
+     * loaded. Kept so a newer search can drop it if the old result has not arrived yet.
+     */
+    private ValueEventListener userloadlistener;
 
     private String strmobile;
     private String distmobile;
@@ -102,9 +110,10 @@
         adapter.clear();
 
         // Null only on the first search. After that, the old listener would otherwise keep adding
-        // keys from the previous number.
+        // keys from the previous number, and a pending result message could still report it.
         if (userref != null) {
             userref.removeEventListener(userlistener);
+            userref.removeEventListener(userloadlistener);
         }
         userref = db.getReference().child("users").child(usermobile.getText().toString());
 
@@ -158,10 +167,53 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // Failures are reported once by the load listener below, not here as well.
                 }
             });
             // Attached after subscribing. The rows appear as the asynchronous callbacks add keys.
             devicesLV.setAdapter(adapter);
+
+            // Value events fire after the child events for the same data, so this runs once the
+            // existing keys above have been delivered and can report how the search ended.
+            final String searched = strmobile;
+            final DatabaseReference searchedref = userref;
+            userloadlistener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // A newer search has replaced this one; its own listener will report.
+                    if (searchedref != userref) {
+                        return;
+                    }
+                    showSearchResult(searched, snapshot.getChildrenCount());
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    Log.d("myTag","search cancelled : "+error.getMessage());
+                    if (searchedref != userref) {
+                        return;
+                    }
+                    Toast.makeText(userdetails.this,
+                            "Could not load devices for " + searched + ": " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            };
+            userref.addListenerForSingleValueEvent(userloadlistener);
         }
+
+    /**
+     * Tells the user how the search for the given number ended, so an empty list is not mistaken
+     * for a search that is still loading.
+     */
+    private void showSearchResult(String mobile, long count) {
+        String message;
+        if (count == 0) {
+            message = "No devices found for " + mobile;
+        } else if (count == 1) {
+            message = "1 device found for " + mobile;
+        } else {
+            message = count + " devices found for " + mobile;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
